Writing a faucet's sink property directly misbehaves at the edges. A value that is not a sink fails with a ClassCastException and can leave an unconnected faucet holding a half-made connection. A valid write always reports null as the old sink, even when a sink is being replaced or cleared. Clearing an empty faucet, or writing the sink it already has, still announces a change.

Non-sink values should be refused with an IllegalArgumentException that leaves the faucet as it was. Events should name the sink really replaced, and writes that alter nothing should stay silent, so listeners can trust them.

The sink of a faucet can change by two roads. One is setSinkConnection, which remembers the previous sink in oldValue, stores the Connection and then calls setPropertyValue with SINK_PROP. The other is a direct call to setPropertyValue with the same property. Only the first road fills oldValue, and the comment on that field says outright that a direct call reports null as the old sink. So the event is right on one road and wrong on the other, although listeners receive the same property name from both.

The second weakness is the order of work for a bad value. In the connecting branch a new Connection is stored when none is held, and only then is the value cast to ISink as an argument to connect. Take an unconnected faucet and a direct write of the string "x". Under the present lines connection becomes a fresh Connection, the cast throws ClassCastException, and connect never runs. The caller sees a failure, yet the faucet now holds a Connection that was never bound to anything, and code that tests connection for null is misled. With the check placed first, the same write throws IllegalArgumentException with the text "Not a sink: java.lang.String" and connection is still null.

I could keep ClassCastException simply by casting earlier, which would also protect the state. I prefer IllegalArgumentException because the fault lies in the argument, and the message can name the offending class in the terms of this property. A caller that catches ClassCastException around this write would notice. I think that is unlikely, but the change of type is deliberate and belongs in the request. Null stays a legal value, since it is how the sink is cleared.

For the old sink, the obvious idea is to read it from the held Connection inside setPropertyValue and forget oldValue altogether. That fails for the setter, which stores the new Connection before it routes on, so the held Connection already leads to the new sink by then. Passing the old sink as an extra argument would mean bypassing the public method, and StreamFaucet and XMLFaucet both override setPropertyValue, so the setter has to keep going through it. That leaves a way to tell the two roads apart.

Testing oldValue for null is not enough for that, because a faucet that had no sink also has null there. I therefore add a private boolean, changingConnection, which the setter raises before it routes on. When it is raised, setPropertyValue takes oldValue; otherwise it reads the sink from the Connection it holds before touching anything. The oldValue field is protected, so I keep it with its name and type, and it is still set only during the setter.

The flag is lowered as soon as setPropertyValue has picked up the previous sink. A listener may respond to the event by writing the property again on the same faucet, while the outer setter is still on the stack. If the flag were still up, that inner write would report the outer call's old sink. The setter also lowers it in its finally block, in case an override never reaches the base method or something throws.

Now the writes that alter nothing. Clearing when no Connection is held returns at once. Clearing while a Connection is held always fires, even if that Connection no longer has a sink: the Connection may well drop its own end before it tells the faucet, and listeners then still need to hear that the link is gone. For this reason the test is on the Connection and not on the sink.

Writing the sink that is already connected is slightly different. I still let connect run, because today such a write rebinds both ends and somebody may lean on that, but I return before the event. The setter cannot be caught by this, since it goes on only when the previous sink differs or there was no Connection at all. Whether the firing method already swallows equal values is something I would have to check; the explicit test means it does not matter.

A Connection without a sink handed to setSinkConnection needs care as well. Today it is stored and then dropped again by the null branch, and on an unconnected faucet that announces a change from null to null. If the setter kept storing it first, my test for a held Connection would be fooled. So in that case it passes on the Connection already held, and the clearing branch sees the true state. The comparison that ignores an equal sink stays as it is, because it ends the callback from connect.

As a second example, take a faucet connected to sink A and a direct write of sink B. The present lines rebind the Connection and fire null to B; the new ones rebind it and fire A to B. A direct write of null then gives B to null instead of null to null. The two try blocks in the setter were nearly the same, so I fold them into one private method, which keeps the raising of the flag in a single place.

Tests should pin the old and new values of the event on both roads for a first connect, a replacement and a clear. They should check that a non-sink value leaves getSinkConnection unchanged, both with and without a sink in place. They should count no events for clearing an empty faucet, for passing it a Connection without a sink, and for repeating the present sink. One more case is worth having: a listener that rewrites the sink from inside the event and must see the sink it really replaces. The header comment and the comment on oldValue describe the former rule, so they change too.

@@ -2,8 +2,10 @@
  * Base for a step that sends data to a single sink through one Connection, exposed as the property
  * SINK_PROP so editors can read it and listen for changes. The connection setter stores the
  * Connection and then routes through setPropertyValue, which binds it and fires the change. The
- * field oldValue carries the previous sink into that event for the length of the call. hydrate
- * keeps only the sink's id, which Process.hydrate resolves once all steps exist.
+ * field oldValue carries the previous sink into that event for the length of the call; a direct
+ * setPropertyValue call reads it from the Connection held so far. A value that is not a sink is
+ * refused before anything changes, and a write that alters nothing fires nothing. hydrate keeps
+ * only the sink's id, which Process.hydrate resolves once all steps exist.
  */
 package com.selmevia.dist.proc.designer.model;
 
@@ -18,10 +20,16 @@
 
 	protected Connection connection = null;
 	/**
-	 * Set only while setSinkConnection runs, so a direct setPropertyValue call reports null as the
-	 * old sink.
+	 * Previous sink, set only while setSinkConnection runs. A direct setPropertyValue call takes
+	 * the previous sink from the connection instead.
 	 */
 	protected ISink oldValue = null;
+	
+	/**
+	 * True from the moment setSinkConnection routes into setPropertyValue until that has picked up
+	 * oldValue. The new Connection may already be stored then, so it cannot tell the old sink.
+	 */
+	private boolean changingConnection = false;
 	
 	private String sinkId;
 	
@@ -42,24 +50,30 @@
 
 	public void setSinkConnection(Connection connection) {
 		if (connection == null) {
-			oldValue = this.connection == null ? null : this.connection.getSink();
-			try {
-				setPropertyValue(SINK_PROP, null);
-			} finally {
-				oldValue = null;
-			}
+			changeSink(this.connection, null);
 		} else if (this.connection == null
 				|| this.connection.getSink() != connection.getSink()) {
 			// Reached only when the new connection leads to a different sink. The same sink
 			// changes nothing, which ends the callback from Connection.connect.
-			oldValue = this.connection == null ? null : this.connection.getSink();
-			try {
-				this.connection = connection;
-				// set property value to sink of the connection
-				setPropertyValue(SINK_PROP, connection.getSink());
-			} finally {
-				oldValue = null;
-			}
+			ISink sink = connection.getSink();
+			// A Connection without a sink is never stored; it only clears the present one.
+			changeSink(sink == null ? this.connection : connection, sink);
+		}
+	}
+
+	/**
+	 * Stores the connection and routes the sink through setPropertyValue, with oldValue holding
+	 * the sink that was connected before.
+	 */
+	private void changeSink(Connection newConnection, ISink sink) {
+		oldValue = this.connection == null ? null : this.connection.getSink();
+		changingConnection = true;
+		try {
+			this.connection = newConnection;
+			setPropertyValue(SINK_PROP, sink);
+		} finally {
+			changingConnection = false;
+			oldValue = null;
 		}
 	}
 
@@ -71,7 +85,16 @@
 
 	public void setPropertyValue(Object propertyId, Object value) {
 		if (SINK_PROP.equals(propertyId)) {
+			// Checked before anything is touched, so a refused value leaves the faucet as it was.
+			if (value != null && !(value instanceof ISink))
+				throw new IllegalArgumentException("Not a sink: " + value.getClass().getName());
+			ISink previous = changingConnection ? oldValue
+					: connection == null ? null : connection.getSink();
+			// Lowered here so that a listener writing the sink again counts as a direct call.
+			changingConnection = false;
 			if (value == null) {
+				if (connection == null)
+					return;
 				// Clearing drops only this side's reference; the Connection and the sink are not
 				// touched here.
 				connection = null;
@@ -81,8 +104,11 @@
 				// An existing Connection object is reused with its ends rebound. The callback from
 				// connect into setSinkConnection finds the same sink and does nothing.
 				connection.connect(this, (ISink) value);
+				// The same sink written again is rebound, but is no change to announce.
+				if (previous == value)
+					return;
 			}
-			firePropertyChange(SINK_PROP, oldValue, value);
+			firePropertyChange(SINK_PROP, previous, value);
 		} else
 			super.setPropertyValue(propertyId, value);
 	}
